The hidden keypad in the cobweb room does not behave like a code lock. Every tap is appended to one string that is never cleared, and the level passes as soon as the code appears anywhere in it. Leading wrong digits do not matter, and a long enough run of random taps eventually opens it. The entry is also never reset, so after the room is solved, reopening the pad and tapping any key passes the level again and clears the inventory a second time.

The pad should judge whole attempts: one entry the length of the code, compared exactly. A wrong entry should be dropped. Closing or reopening the pad should start afresh, and the room should pass only once.

Right now the touch-down branch turns a tap on a pad button into a digit, the button's list index plus one, and appends it to `input`. It then asks `input.contains(code)`. The field's own comment says it grows by one digit per tap and is never cleared. The inline comment gives the consequence: taps giving "1263951" pass, because "63951" sits at the end. So the pad never rejects anything. It just waits until the right five digits have been typed in a row somewhere in the history. Any player who taps long enough without a plan hits it, and the code stops being a puzzle.

There is a worse result of never clearing `input`. After a pass, `input` still ends with "63951". The hotspot branch only checks `showTab.equals(pTouchArea)`, so the pad can be opened again. One more tap of any key, say 4, makes `input` "639514". That still contains the code, so SUCCESS plays, `passLevel()` runs a second time, and the inventory is cleared again. A room that should finish once can be finished as often as the player likes.

What I want is ordinary lock behaviour. The pad collects digits until it has as many as `code` has characters, then compares them with `equals`. A match solves the room. A mismatch is discarded so the next tap starts a new attempt. Hiding the pad by tapping outside it drops a half-typed entry, and opening it always starts from empty. Once the code is entered, the room is marked solved, and neither the hotspot nor the keys can reach `passLevel` again.

I could keep only the last five digits as a sliding window, trimming `input` after each tap and comparing with `equals`. That fixes the unbounded growth, but it keeps the brute-force property: every tap still forms a new candidate out of the previous four. Fixed-length attempts with a reset after a wrong entry are what a keypad on a door does, and they make wrong guesses cost something. For the same reason I drop `contains` entirely rather than moving it around.

The touch branch is already deeply nested and mixes sound, layout lookup and level logic. I want to pull the pad behaviour out into small private methods on the room. `openPad` resets the entry and shows the pad. `closePad` hides it and resets. `resetInput` empties the string. `pressKey` appends one digit and decides what a full entry means. `solve` sets the flag and runs the success sequence. The touch handler then only works out which key was hit and hands the digit over.

Finding the key also moves into the pad. A `getDigitAt` method on `CellPad` walks `buttons` by index and returns index plus one for the first button containing the scene point, or 0 when the point falls between buttons. This keeps the index-to-digit rule, the one the `code` comment depends on, in the class that owns the button order. The handler no longer needs `indexOf` inside a loop over the same list. `getButtons` stays as it is, since removing it buys nothing.

The success sequence keeps its old order: SUCCESS sound, pad hidden, `passLevel()`, then `mainScene.getInventory().clearItems()`, with the existing comment about dropping the broom carried along. The only additions are that `solved` is set first and that hiding goes through `closePad`, which also empties `input`. Setting the flag before anything else means that even if `passLevel` or the inventory call throws, the outer catch that returns false cannot leave the room solvable twice.

The hotspot branch needs two conditions. First, it should only act while the pad is hidden. The hotspot most likely sits inside the area the pad covers when it is open, so a tap there on the open pad could otherwise be taken as a request to open the pad. With `openPad` now resetting the entry, that would silently wipe a half-typed code. With `!tab.isVisible()` in the condition, such a tap falls through to the pad branch and is resolved by coordinates like any other key press. Second, once `solved` is true, the hotspot does nothing at all, but it still reports the touch as handled, as it did before.

Pad taps that land inside the pad but between keys give digit 0. They play no click and change nothing, which matches the old loop: it only clicked when a button contained the point. Taps outside the pad still close it and still return true. The only difference is that they now go through `closePad`, so the partial entry is gone. The sweeping loop over `webs` below this branch is untouched. It only reacts to move events and never touches `input`.

Two examples show the difference. Taps 1, 2, 6, 3, 9, 5, 1 today build "1263951", which contains the code and passes. Under the new lines, the first five taps make "12639". That is full length and not equal to "63951", so it is discarded, and 5, 1 leave "51". Nothing passes until the player starts a clean attempt with 6, 3, 9, 5, 1, which equals the code exactly. The second example is after solving: today, reopening the pad and tapping 4 passes again. Under the new lines the hotspot ignores the touch because `solved` is true, and `pressKey` returns at once for any key that might still be reached.

`input` keeps its type and starts empty, and `code` and its value stay exactly as they are. The class is only referenced elsewhere in the program as a stage class in a pack list, so nothing outside depends on these private members. `input += digit` with an int still concatenates the decimal digit, so the string holds the same characters as before. The comparison against `code.length()` ties the attempt size to the code rather than a hard-coded 5.

Several comments become false and need mending. The header says entering the code anywhere in input passes. The field comment says input is never cleared. The hotspot comment says it always shows the pad. The inline worked example about "1263951" goes away along with the `contains` call it explained. The new `solved` field needs a short comment explaining why it exists.

A test for this room should tap 6, 3, 9, 5, 1 on a fresh pad and expect exactly one pass and one inventory clear. It should tap a wrong prefix followed by the code and expect no pass. It should enter a wrong five-digit entry, then the code, and expect a pass. It should type a partial entry, close the pad with an outside tap, reopen it and finish the code, and expect no pass. Finally, it should solve the room, tap the hotspot and every key, and expect the pad to stay hidden and `passLevel` not to run again.

@@ -3,7 +3,9 @@
  * the level when the right digits are entered. initRoom attaches the webs, the broom, the pad and
  * an invisible button that opens the pad. onAreaTouched picks up the broom and fades a web on each
  * move event while the broom is the selected item. It also turns pad taps into digits appended to
- * input. Entering code anywhere in input hides the pad, passes the level and clears the inventory.
+ * input, which is checked once it is as long as code: an exact match hides the pad, passes the
+ * level once and clears the inventory, and a wrong entry is dropped so a new attempt can begin.
+ * Closing or reopening the pad also starts a new attempt.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -27,13 +29,18 @@
     private StageSprite broom;
     
     /**
-     * Grows by one digit per pad tap and is never cleared, so earlier wrong digits stay in it.
+     * Holds the digits typed in the current attempt. It never grows past the length of code: a
+     * full wrong entry is discarded, and opening or closing the pad empties it.
      */
     private String input = "";
     /**
      * Its digits run from 1 to 9, each being a pad button's list index plus one.
      */
     private String code = "63951";
+    /**
+     * Set once the right code is entered, so the pad cannot be opened or pass the level again.
+     */
+    private boolean solved = false;
     
     public Stage1005(GameScene mainScene) {
         super(mainScene);
@@ -67,7 +74,8 @@
         tab.registerTouch(this);
         attachChild(tab);
         
-        // Invisible hotspot that shows the pad when it is touched.
+        // Invisible hotspot that shows the pad when it is touched while the pad is hidden and the
+        // code has not been entered yet.
         showTab = new UnseenButton(95, 318, 54, 68, getDepth());
         attachAndRegisterTouch(showTab);
         
@@ -91,34 +99,26 @@
                 	if (broom.equals(pTouchArea)) {
                 		addItem(broom);                    
                 		result = true;
-                	} else if (showTab.equals(pTouchArea)) {
-            			SoundsEnum.CLICK.play();
-						tab.setVisible(true); 
+                	} else if (showTab.equals(pTouchArea) && !tab.isVisible()) {
+                		// Once the code is entered the hotspot stays inert, so the pad cannot be
+                		// opened again to pass the level a second time.
+                		if (!solved) {
+                			SoundsEnum.CLICK.play();
+                			openPad();
+                		}
 						result = true; 
                     } else if (tab.isVisible()) {
                     	if (tab.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-                    		for (UnseenButton button : tab.getButtons()) {
-                    			if (button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-			            			SoundsEnum.CLICK.play();
-									// Buttons are stored row by row, so the top-left key adds 1
-									// and the bottom-right key adds 9.
-									input += (tab.getButtons().indexOf(button) + 1);
-			                        // Worked example: taps giving "1263951" pass, because contains
-			                        // finds "63951" at the end despite the wrong leading digits.
-			                        if (input.contains(code)) {
-			                        	SoundsEnum.SUCCESS.play();
-			                        	tab.setVisible(false);
-		                        		passLevel();
-		                        		// Clearing the inventory after passLevel drops the broom
-		                        		// and any other carried item.
-		                        		mainScene.getInventory().clearItems();
-			                        }
-                    				break;
-                    			}
+                    		// Buttons are stored row by row, so the top-left key gives 1
+                    		// and the bottom-right key gives 9; 0 means no key was hit.
+                    		int digit = tab.getDigitAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+                    		if (digit > 0) {
+                    			SoundsEnum.CLICK.play();
+                    			pressKey(digit);
                     		}
                         } else {
-                        	// a touch outside the pad closes it
-                        	tab.setVisible(false);
+                        	// a touch outside the pad closes it and drops the digits typed so far
+                        	closePad();
                         }
                     	result = true;
                     }
@@ -159,6 +159,61 @@
     }
     
     /**
+     * Shows the pad with an empty entry, so every visit to the pad starts a fresh attempt.
+     */
+    private void openPad() {
+        resetInput();
+        tab.setVisible(true);
+    }
+
+    /**
+     * Hides the pad and drops whatever was typed, so a half-entered code does not carry over to
+     * the next visit.
+     */
+    private void closePad() {
+        tab.setVisible(false);
+        resetInput();
+    }
+
+    private void resetInput() {
+        input = "";
+    }
+
+    /**
+     * Appends one pad digit from 1 to 9. Nothing is checked until input is as long as code; a
+     * full entry either matches code exactly and solves the room, or is discarded so the next
+     * tap begins a new attempt. Taps after the room is solved are ignored.
+     */
+    private void pressKey(int digit) {
+        if (solved) {
+            return;
+        }
+        input += digit;
+        if (input.length() < code.length()) {
+            return;
+        }
+        if (input.equals(code)) {
+            solve();
+        } else {
+            resetInput();
+        }
+    }
+
+    /**
+     * Passes the level once. The flag is set first so no later tap on the hotspot or the pad can
+     * reach passLevel again.
+     */
+    private void solve() {
+        solved = true;
+        SoundsEnum.SUCCESS.play();
+        closePad();
+        passLevel();
+        // Clearing the inventory after passLevel drops the broom
+        // and any other carried item.
+        mainScene.getInventory().clearItems();
+    }
+
+    /**
      * Pad sprite that owns nine invisible buttons laid out as a three-by-three grid of 60 by 82
      * cells. Their coordinates are relative to the pad because they are attached as its children.
      */
@@ -168,6 +223,19 @@
 
 		public ArrayList<UnseenButton> getButtons() {
 			return buttons;
+		}
+
+		/**
+		 * Returns the digit of the button under the given scene point, which is its list index
+		 * plus one, or 0 when the point falls between buttons.
+		 */
+		public int getDigitAt(float pX, float pY) {
+			for (int i = 0; i < buttons.size(); i++) {
+				if (buttons.get(i).contains(pX, pY)) {
+					return i + 1;
+				}
+			}
+			return 0;
 		}
 
 		public CellPad(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, int zOrder) {
